Exporting a project's parameter table to an xpar file always replaces whatever is already at the target path. Nothing asks first, and the boolean that the save method returns is always true, so a caller cannot tell "written" apart from "kept an existing export". Callers that want to protect an earlier export have to check the file themselves beforehand, using the same extension rules the save applies. The save should accept an option to keep an existing xpar file and report, through its return value, that nothing was written. The current two-argument call must keep replacing as it does now.

Today saveXPARDataFile normalizes the target with fixXparFileExtension and opens the param table and saved-values streams. It looks up the defaults identifier and, when one is set, the cached defaults. It then builds the xpar stream and hands it to writeData. writeData opens the target's output stream without EFS.APPEND, so an existing file is replaced. The comment next to the write call says so. The method then sets result to true, and the comment before that assignment says the value is always true and that failures arrive as exceptions. The declared boolean return carries no information.

The gap is therefore a missing choice, not a bug in what is written. An export dialog or a scripted export that must not destroy an earlier xpar has no way to say so. The caller could call existsXParFile first, which applies the same normalization. But that is two calls, and it leaves the decision with every caller. The boolean return is the natural place to report "kept, not written". It already exists and is unused.

I want an overload that takes an overwrite flag. The existing two-argument method stays with the same signature and delegates with overwrite set to true, so every current caller gets exactly what it gets now. The new form checks for an existing entry at the normalized path when overwrite is false. If something is there, it returns false.

The check has to come right after the normalization and before any stream is opened. If I put the check inside writeData instead, the param table and values streams would already be open and the xpar stream already built when the refusal happened, and those streams would then have to be closed on that path too. Checking first means a refused save reads nothing from the project, touches no cache and writes nothing. Because the check comes before the streams exist, an early return at that point leaks nothing. I accept an early return there, even though the rest of the file prefers a single return at the end. Wrapping the whole body in a condition would re-indent all of it without making it any clearer.

For the existence test I add a small private helper in the standard-handling section. It goes through getTargetFileStore and fetchInfo, like getReadAccess and writeData do, so the new code uses the same EFS view of the local file system as the actual write. existsXParFile uses java.io.File instead, but I leave it alone because its behaviour is part of the public service. The helper tests only exists(), not isDirectory(). A directory at the normalized path is kept as well, and the method returns false rather than attempting a write that would fail.

I consider putting the flag on writeData itself. That does not help. writeData is private and is called only from the save path, so the decision belongs to the caller that knows about overwrite. writeData stays a plain "write these bytes here" routine.

Two comments become false and need mending. The one beside the write call says existing files are overwritten, which is now true only when overwrite is true. The one before result = true says the value is always true, but the new form can return false. I rewrite both. I also add a sentence to the class header saying that saveXPARDataFile can keep an existing file and that the two-argument form still replaces it. I put a short javadoc on the new overload describing the flag and the return value.

Example one: a project is saved to "/tmp/export" while "/tmp/export.xpar" already exists. Today, and with the two-argument call after the change, the path becomes "/tmp/export.xpar", the file is replaced and true comes back. With the new form and overwrite false, the same normalized path is found to exist. The method returns false before any getReadAccess call, and the old file keeps its bytes. With overwrite true it behaves exactly like the two-argument call.

Example two: the path is "/tmp/export.XPAR". fixXparFileExtension compares case-sensitively, so the target becomes "/tmp/export.XPAR.xpar", and the existence check looks at that name, not at "/tmp/export.XPAR". This is consistent with what the save would actually write and with existsXParFile. If only "/tmp/export.XPAR" exists, the new form with overwrite false still writes "/tmp/export.XPAR.xpar" and returns true. I keep that, because the check must follow the name the save would use.

There is an unavoidable window between the existence check and the write. Another process could create the file in between, and the write would then replace it. EFS offers no exclusive-create flag on openOutputStream, so I do not pretend otherwise. The option protects against the ordinary case of an earlier export, not against a concurrent writer.

The public service interface probably declares only the two-argument method. Callers that reach this component through the interface cannot use the flag until it is declared there too, and that still has to be checked and done alongside. Adding an overload to the class breaks nothing for existing callers, since the old signature and behaviour stay.

A test should pin down several things. A save with overwrite false onto an existing normalized path returns false and leaves the file's bytes unchanged. The same call onto a free path writes the file and returns true. The two-argument call still replaces an existing file and returns true. A directory at the normalized path is refused with false when overwrite is false. It is also worth asserting that a refused save does not call the values or param-table read access at all. With mocked services, that confirms the check really comes before any stream is opened.

@@ -5,7 +5,8 @@
  * xpar, pushes the table and any defaults into their caches, rewrites appParam.xml and
  * paramvalues.xml, and updates the project preferences. getXParContentStream merges an xpar's
  * table with its saved values and returns the result only on a full project match. Every public
- * path argument is first given the .xpar extension.
+ * path argument is first given the .xpar extension. saveXPARDataFile can be told to keep an existing
+ * xpar file instead of replacing it; the two-argument form still replaces it.
  */
 package eu.veltanix.xltp.Project.XLTPNature.ParamTable;
 
@@ -195,13 +196,38 @@
 		return new NullProgressMonitor();
 	}
 
+	private boolean existsTarget(IPath filePath) {
+
+		IFileInfo targetInfo = this.getTargetFileStore(filePath).fetchInfo();
+		
+		// Anything at the path counts, a directory included, so a refused save leaves it untouched.
+		return targetInfo.exists();
+	}
+	
 	//+++ End Standard handling
 	
 	public boolean saveXPARDataFile(IProject project, IPath filePath) throws CoreException, IOException {
 
+		// Replaces an existing xpar file, as this form always has.
+		return this.saveXPARDataFile(project, filePath, true);
+	}
+
+	/**
+	 * Writes the xpar export of the project to filePath, which is first given the .xpar extension.
+	 * With overwrite false, anything already at the normalized path is left as it is and false is
+	 * returned without reading any project data. With overwrite true, an existing file is replaced.
+	 * Returns true once the file has been written; failures arrive as exceptions.
+	 */
+	public boolean saveXPARDataFile(IProject project, IPath filePath, boolean overwrite) throws CoreException, IOException {
+
 		boolean result = false;
 
 		IPath targetFilePath = this.fixXparFileExtension(filePath); 
+		
+		// Checked before any stream is opened, so a refused save reads and writes nothing.
+		if (! overwrite && this.existsTarget(targetFilePath)) {
+			return result;
+		}
 		
 		InputStream paramTableStream = this.xltpParamTableXmlService.getReadAccess(project);
 		InputStream dataSaveStream = this.xltpParamValuesXmlService.getReadAccess(project);
@@ -218,13 +244,14 @@
 		
 		InputStream xparFileStream = this.xltpXMLService.createXParDataStream(paramTableStream, dataSaveStream, paramTableDefaultsIdentifier, defaultValuesStream);
 	
-		// The target name already carries .xpar; existing files are overwritten.
+		// The target name already carries .xpar; an existing file is only reached here when
+		// overwrite is true, and is then replaced.
 		this.writeData(targetFilePath, xparFileStream);
 		
 		paramTableStream.close();
 		dataSaveStream.close();
 			
-		// Always true on return; failures arrive as exceptions.
+		// True once the file is written; a kept file returned false above; failures arrive as exceptions.
 		result = true;
 		
 		return result;
